After an SMS code is sent, the sign-in screen blocks the send-code button for 60 seconds and counts the seconds down on it. That wait is forgotten when the system rebuilds the screen, for instance after a configuration change. The button then looks as if no code had ever been sent, and a second code can be requested at once. Please keep the wait across a rebuild: the countdown should carry on with the time really left, and if the time has already run out the button should offer 重新获取. A newly opened screen should behave as it does now.

The resend wait exists today only as a side effect of onCodeSent. That method shows the success toast, creates a CountDownTimer with the literals 60000 and 990, starts it and disables btnSignupSendvertification. When the timer finishes, onFinish enables the button again and sets its label to 重新获取. Nothing else records that a code went out or when the next one may be requested.

That is fine as long as one activity instance lives through the whole minute. Android does not promise that. A configuration change the activity does not handle itself, or a return after the process was reclaimed in the background, gives a new instance with a new layout and a null countDownTimer. onCreate receives savedInstanceState, but it only passes it to super before setting up shareApi, the presenter and the phone input. So the new button starts in its layout state and the wait is gone.

How often this happens depends on the manifest, which still has to be checked: a fixed orientation would rule out rotation. It would not rule out a language or font size change, or a process reclaimed while the user is reading the message in another app. That last case matters here, because leaving the screen to look at an SMS is exactly what this flow asks people to do.

Take a code sent when the elapsed clock reads 500000, with the screen rebuilt at 517700. Under the present lines the new button is ready straight away although 42300 ms of the wait remain, and a tap can ask for another code. With the wait kept, the end is 560000, the remainder is 42300, and the button comes back disabled with 42 whole seconds on it, counting down from there.

A second example is a rebuild at 575000, after the wait is over. The present screen drops back to its initial label, as if this were the first request. With the end time kept, the remainder is -15000, so the button is enabled and reads 重新获取, which is what the old instance would have shown at that moment. A rebuild at exactly 560000 gives 0 and lands on the same side, because only a remainder above zero starts the timer.

What I store is the moment the wait ends, not the seconds left. Seconds left would be right only at the instant of saving, and any time spent in the background would be added to the wait for free. With codeWaitEnd the remainder is worked out on restore, so time away counts. Zero means that no code has been sent from this screen, which is also what getLong returns when the key is absent.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and does not move when the user or the network changes the date, whereas the wall clock could stretch or cut the wait. Its weakness is that it restarts at boot. Saved state probably never outlives a reboot, but a stale end time could then lie far ahead, so I accept a remainder only up to CODE_WAIT_MS. Anything larger counts as a wait that is over, and the button cannot stay locked beyond a minute.

The saved instance state is the right home for this value. A static field would survive rotation but not a reclaimed process, and it would leak the wait into every later opening of the screen. PrefsManager would survive both, but then the value would need clearing and would turn a short-lived screen detail into stored data. The bundle has the lifetime I want: it follows this one screen and goes away with it.

That choice also sets the limit of the change. LoginActivity opens this screen with a new Intent carrying its own extras, and such a start has no saved state, so restoreCodeWait returns at once and the button keeps its layout label. Someone who closes the screen and opens it again therefore gets a ready button, just as today. The request is about a rebuild of the same screen, so I leave that case alone.

To resume with a shorter time, the timer must not be tied to the full minute. I move its creation into startCodeCountDown, which takes the duration, and onCodeSent keeps its toast, records codeWaitEnd and calls it with CODE_WAIT_MS. The order a user sees after a sent code is unchanged: toast, timer started, button disabled. Restoring calls the same method directly, without the toast, since 验证码发送成功 would be wrong when nothing was just sent.

The finished state is needed twice now, once from onFinish and once when a rebuild finds the wait already over. I put the enabling and the 重新获取 label into showCodeWaitOver so both paths give the same button. The comment above the timer speaks of 60 seconds, which stops being true for a resumed countdown, so it has to speak of the given time instead.

In onCreate the restore goes after initPhoneInput. The framework puts the text of the phone field back later, after onCreate, and that probably fires the text listener on the field. As far as I can tell that listener only concerns whether the button is clickable, while the wait relies on setEnabled(false). A disabled button does not deliver clicks, so the two settings do not fight, though this order deserves a check on a device.

One cosmetic effect comes with resuming at an arbitrary point. Ticks are 990 ms apart, so the part beyond a whole second grows by about 10 ms per tick. From a full 60000 it only reaches about 600 by the end, but from 42700 it crosses a second on the way, and one number probably stays on the button for two ticks. The end of the wait does not move, so I keep the 990 interval rather than tune it for this.

A test should pin down three rebuilds with a controlled clock: one in mid-wait, which leaves the button disabled and shows the remaining seconds; one after the end, which leaves it enabled with 重新获取; and one where no code was ever sent, which keeps the initial label. A fourth case should feed an end time more than 60000 ms ahead and expect the enabled button. It is also worth rebuilding twice within one wait, because the end must stay at its first value and not move forward each time.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -91,7 +92,25 @@
      */
     private String formattedPhone;
     private SignUpContract presenter;
+    /**
+     * How long, in milliseconds, the send-code button stays blocked after a code went out.
+     */
+    private static final long CODE_WAIT_MS = 60000;
+    /**
+     * Milliseconds between two updates of the seconds shown on the send-code button.
+     */
+    private static final long CODE_TICK_MS = 990;
+    /**
+     * Key of codeWaitEnd in the saved instance state.
+     */
+    private static final String STATE_CODE_WAIT_END = "codeWaitEnd";
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the next code may be requested, or 0 while no
+     * code has been sent. It is kept in the saved instance state so that a rebuilt screen can
+     * carry on with the wait.
+     */
+    private long codeWaitEnd;
     private String phone;
     private String verifyCode;
     private UMShareAPI shareApi;
@@ -119,6 +138,37 @@
         shareApi = UMShareAPI.get(getActivity());
         presenter = new SignUpPresenter(this);
         initPhoneInput();
+        restoreCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end of the wait is saved, not the time left, so that time spent away from the
+        // screen counts as well.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Brings the send-code button of a rebuilt screen back to where the wait stands now. Does
+     * nothing for a newly opened screen or when no code was sent before the rebuild.
+     */
+    private void restoreCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END);
+        if (codeWaitEnd == 0) {
+            return;
+        }
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so an end further away than a full wait is stale
+        // and must not block the button.
+        if (remaining > 0 && remaining <= CODE_WAIT_MS) {
+            startCodeCountDown(remaining);
+        } else {
+            showCodeWaitOver();
+        }
     }
 
     private void initPhoneInput() {
@@ -515,9 +565,18 @@
     @Override
     public void onCodeSent() {
         ToastUtils.show("验证码发送成功");
-        // Ticks every 990 ms over 60 seconds, and the button label shows the remaining whole
-        // seconds.
-        countDownTimer = new CountDownTimer(60000, 990) {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MS;
+        startCodeCountDown(CODE_WAIT_MS);
+    }
+
+    /**
+     * Blocks the send-code button for waitMs milliseconds: the full wait after a code was sent, or
+     * what is left of it after the screen was rebuilt.
+     */
+    private void startCodeCountDown(long waitMs) {
+        // Ticks every CODE_TICK_MS over the given time, and the button label shows the remaining
+        // whole seconds.
+        countDownTimer = new CountDownTimer(waitMs, CODE_TICK_MS) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -528,14 +587,22 @@
 
             @Override
             public void onFinish() {
-                btnSignupSendvertification.setEnabled(true);
-                btnSignupSendvertification.setText("重新获取");
+                showCodeWaitOver();
             }
         };
         countDownTimer.start();  //开始计时
         // The button stays disabled until onFinish re-enables it and changes its label, so no
         // second code can be requested during the countdown.
         btnSignupSendvertification.setEnabled(false);
+    }
+
+    /**
+     * Puts the send-code button into its state after a finished wait: enabled, and labelled for
+     * requesting another code.
+     */
+    private void showCodeWaitOver() {
+        btnSignupSendvertification.setEnabled(true);
+        btnSignupSendvertification.setText("重新获取");
     }
 
     @Override
